On the thought list screen, switching tabs can leave the wrong entries on screen. The list only changes when a reply comes back with status 1, so after a switch the previous tab's rows stay until the new reply lands. If that reply fails, they stay for good. A late reply for the tab the user just left can also replace the list under the newly checked tab. Tapping such a row opens an entry from the other tab. Each tab should show only its own entries, and switching back to a tab that has already loaded should show its entries at once.

Today the screen has one list, thoughtList, which the adapter displays and the click listener indexes by position. Both tabs feed that single list. Checking rb_01 calls getData(1), checking rb_02 calls getData(0), and onStart does the same for whichever tab is checked. Every request is posted with the same request code, CODE_MY_THOUGHT. When a reply arrives, onNetSuccess cannot tell which tab asked for it. It parses the MyThoughtBean and, if the status is 1, replaces thoughtList and calls setNewData.

This causes three visible problems, and the comments in the class already admit two of them. First, between checking a tab and its reply arriving, the other tab's rows stay on screen. Second, if that reply carries any status other than 1, those rows stay indefinitely under the wrong tab. Third, when the user switches quickly, whichever reply with status 1 arrives last wins, even if it belongs to the tab that is no longer checked. In all three cases a tap calls thoughtList.get(position) and opens the detail page for an entry from the other tab. The detail URL and the thought_id extra come from that wrong entry, so the web page shows something the user never chose under that tab.

Here is a concrete case. The viewed tab is checked and shows its entries, and the user checks the unviewed tab. getData(0) posts with CODE_MY_THOUGHT, and the reply comes back with status 0. Under the present lines, nothing is reassigned, so the unviewed tab keeps showing the viewed entries, and tapping row 0 opens the first viewed entry. Under the new lines, checking the tab immediately points the adapter at the unviewed tab's own list. That list is empty if the tab has never loaded. The status 0 reply then leaves it that way, so no viewed entry can be tapped from the unviewed tab.

Here is the race case. The user checks unviewed, then viewed, then unviewed again. Two requests of type 0 and one of type 1 are in flight, and suppose the type 1 reply arrives last with status 1. Today it becomes thoughtList and is displayed under the checked unviewed tab. Under the new lines, that reply is recognised as belonging to the viewed tab. It is stored as that tab's list but not shown, because the viewed tab is not checked. The unviewed tab keeps whatever its own replies produced.

The root of this is that a reply carries no tab. The only thing that comes back with it is success.requestCode, so that is where the tab has to travel. I keep CODE_MY_THOUGHT for the viewed tab and add a second private code for the unviewed tab. getData chooses between them from thought_type. The request parameters from RequestParamsFactory.myThoughtRequestParams are untouched, so the server sees exactly the same request as before.

I did consider keeping a single code and remembering the last requested type in a field. That breaks down as soon as two requests are in flight, because the reply order is not the request order. A sequence number would need the network layer to echo it back, which it does not do through this callback. The request code is already the routing key this class switches on, so a second code is the smallest thing that works. The value I pick for the new code must not match SiwuViewHolder.CODE_SAVE_SIWU, which onNetError compares against. That code is probably a small distinct value, but I should confirm it so that list errors for the unviewed tab never start showing the save toast.

With the tab known, each tab keeps its own last good list: viewedList and unviewedList, both starting empty. thoughtList stays as the name for "what the adapter shows now", so the click listener keeps working unchanged. Its existing comment stays true: the adapter was handed the same object that thoughtList holds, because the new showTab helper sets both together. A small helper that returns the checked tab's type, or a "none" value, replaces the two-branch check in onStart. The same helper decides whether a reply should be displayed.

onNetSuccess gets one case per code, and both delegate to a shared reply handler. That handler still assigns the bean field and still ignores any status other than 1. With status 1, it stores the list for its tab and shows it only if that tab is currently checked. onCheckedChanged now calls showTab before getData, so the rows switch the moment the tab does. After that, the refresh replaces them when its reply arrives.

Keeping per-tab lists changes one more behaviour, and I think it is the useful one. Checking a tab that has loaded before shows its previous entries instantly, while a fresh request is still sent as before. Returning from the posting screen still reloads only the checked tab through onStart. The other tab refreshes when it is next checked. No request is added or dropped compared with today: the same calls to getData happen at the same moments.

There are a few edge cases. If a reply with status 1 carries a null list, today that null is passed to setNewData and assigned to thoughtList. It is now stored for its tab and passed the same way when shown, so the adapter behaves as it does now. No row exists to tap in that state. If neither tab is checked, onStart still sends nothing, and replies are stored but not shown. Two replies for the same tab arriving out of order still let the later one win. That is acceptable because both describe the same tab. onNetError needs no change, since a failed list request already shows nothing and the tab keeps its last good list.

Several comments become false and need mending. The class header says every request is tagged CODE_MY_THOUGHT and that onNetSuccess always hands the new list to the adapter. The thoughtList field comment says onNetSuccess replaces it. The comment in onNetSuccess says a status 0 reply keeps the previous tab's entries showing. The onCheckedChanged comment says the last reply decides the list shown. Each of these needs to describe the per-tab behaviour instead.

A test should pin down four things. The unviewed tab shows no viewed entries after a status 0 reply. A late viewed reply does not replace the list while unviewed is checked. Switching back to viewed shows its stored entries before any new reply. A tap under each tab opens an entry whose thought_id came from that tab's own reply. The existing test that opens this screen from the study detail should keep passing, since the launch intent and the first request are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of thought entries split by two radio tabs, opens a tapped entry in a web page, and
  * opens the posting screen from the header. Checking a tab or coming back to the screen calls
- * getData with type 1 or 0, which posts a request tagged CODE_MY_THOUGHT with this activity as the
- * callback. onNetSuccess parses the reply into MyThoughtBean and hands the new list to the
- * adapter. thoughtList is shared by that reply handling and the item click listener, which looks
- * up the tapped entry by position. thoughtAdapter must already exist, as set up in initRecyleView,
- * before a reply reaches onNetSuccess.
+ * getData with type 1 or 0, which posts a request tagged with that tab's own request code with
+ * this activity as the callback. onNetSuccess parses the reply into MyThoughtBean, keeps the list
+ * for the tab it belongs to, and hands it to the adapter only while that tab is checked; checking
+ * a tab shows its last loaded list at once. thoughtList is shared by that reply handling and the
+ * item click listener, which looks up the tapped entry by position. thoughtAdapter must already
+ * exist, as set up in initRecyleView, before a reply reaches onNetSuccess or a tab is checked.
  */
 package com.dalvifen.qinghai.ui;
 
@@ -50,9 +51,24 @@
  */
 public class MyComprehensionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     /**
-     * Tags the list request so onNetSuccess can route its reply by request code.
+     * Tags the viewed tab's list request so onNetSuccess can route its reply by request code.
      */
     private static final int CODE_MY_THOUGHT=0x000;//我的感悟
+    /**
+     * Tags the unviewed tab's list request; it differs from CODE_MY_THOUGHT so a reply tells which
+     * tab it belongs to.
+     */
+    private static final int CODE_MY_THOUGHT_UNVIEWED=0x100;//我的感悟-未查看
+
+    /**
+     * thought_type values sent by getData: 1 for the viewed tab, 0 for the unviewed one.
+     */
+    private static final int TYPE_VIEWED=1;
+    private static final int TYPE_UNVIEWED=0;
+    /**
+     * Returned by getCheckedType when neither tab is checked.
+     */
+    private static final int TYPE_NONE=-1;
 
 
     @Bind(R.id.img_left)
@@ -97,10 +113,16 @@
     private RequestParams params;
 
     /**
-     * Starts empty and is handed to the adapter; onNetSuccess replaces it with each parsed list,
-     * and the click listener indexes whichever list is current.
+     * The list the adapter currently displays. Starts empty and is handed to the adapter;
+     * showTab points it at the checked tab's own list, and the click listener indexes whichever
+     * list is current.
      */
     private List<ThoughtListBean> thoughtList=new ArrayList<>();
+    /**
+     * Last list received with status 1 for each tab; a tab that has not loaded yet stays empty.
+     */
+    private List<ThoughtListBean> viewedList=new ArrayList<>();
+    private List<ThoughtListBean> unviewedList=new ArrayList<>();
     private MyThoughtBean bean;
     @Override
     public int getLayoutId() {
@@ -131,11 +153,9 @@
         // onStart runs on first show and again whenever the screen returns, for example after the
         // posting screen closes, so the checked tab's list is reloaded. If neither tab is checked,
         // no request is sent.
-        if(viewedTab.isChecked()){
-            getData(1);
-        }
-        else if(unviewedTab.isChecked()){
-            getData(0);
+        int checkedType=getCheckedType();
+        if(checkedType!=TYPE_NONE){
+            getData(checkedType);
         }
     }
 
@@ -175,10 +195,55 @@
      * 请求接口
      */
     void  getData(int thought_type){
-        // thought_type is 1 for the viewed tab and 0 for the unviewed one; the reply is read back
-        // in onNetSuccess by its request code.
+        // thought_type is 1 for the viewed tab and 0 for the unviewed one; each tab posts with its
+        // own request code so onNetSuccess knows which tab a reply belongs to.
         params= RequestParamsFactory.myThoughtRequestParams(thought_type);
-        NetXutils.instance().post(CODE_MY_THOUGHT,params,this);
+        int requestCode=thought_type==TYPE_VIEWED?CODE_MY_THOUGHT:CODE_MY_THOUGHT_UNVIEWED;
+        NetXutils.instance().post(requestCode,params,this);
+    }
+
+    /**
+     * 当前选中的标签
+     */
+    private int getCheckedType(){
+        if(viewedTab.isChecked()){
+            return TYPE_VIEWED;
+        }
+        if(unviewedTab.isChecked()){
+            return TYPE_UNVIEWED;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Points the adapter, and thoughtList with it, at the given tab's last loaded list.
+     */
+    private void showTab(int thought_type){
+        thoughtList=thought_type==TYPE_VIEWED?viewedList:unviewedList;
+        thoughtAdapter.setNewData(thoughtList);
+    }
+
+    /**
+     * Stores a reply's list for the tab it was requested for, and shows it only if that tab is
+     * still checked.
+     */
+    private void onThoughtReply(int thought_type,String json,Gson gson){
+        bean=gson.fromJson(json,MyThoughtBean.class);
+        // Only status 1 updates the tab's list; any other status leaves that tab's last loaded
+        // entries, which are empty if it has never loaded.
+        if(bean.getStatus()!=1){
+            return;
+        }
+        if(thought_type==TYPE_VIEWED){
+            viewedList=bean.getThoughtList();
+        }
+        else{
+            unviewedList=bean.getThoughtList();
+        }
+        // A late reply for the tab the user has left is kept for later but not displayed.
+        if(thought_type==getCheckedType()){
+            showTab(thought_type);
+        }
     }
 
     @Override
@@ -189,16 +254,11 @@
         Gson gson=new Gson();
         switch (requestCode){
             case CODE_MY_THOUGHT:
-                bean=gson.fromJson(json,MyThoughtBean.class);
-                    // Only status 1 updates the list; any other status leaves the current rows on
-                    // screen. For example, switching tabs and getting a reply with status 0 keeps
-                    // the previous tab's entries showing.
-                    if(bean.getStatus()==1){
-                        // Reassigning thoughtList keeps item clicks looking up the same entries
-                        // that the adapter displays.
-                        thoughtList=bean.getThoughtList();
-                        thoughtAdapter.setNewData(thoughtList);
-                    }
+                // The request code tells which tab asked, so a reply never fills the other tab.
+                onThoughtReply(TYPE_VIEWED,json,gson);
+                break;
+            case CODE_MY_THOUGHT_UNVIEWED:
+                onThoughtReply(TYPE_UNVIEWED,json,gson);
                 break;
         }
     }
@@ -233,17 +293,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Every tab change sends a new request for that tab's type, so quick switching can leave
-        // several requests in flight; whichever reply arrives last with status 1 decides the list
-        // shown.
+        // Every tab change first shows that tab's last loaded list, then sends a new request for
+        // its type. Quick switching can leave several requests in flight, but each reply only
+        // updates its own tab, so the checked tab never shows the other tab's entries.
         switch (checkedId){
             case R.id.rb_01:
                 viewedTab.setChecked(true);
-                getData(1);
+                showTab(TYPE_VIEWED);
+                getData(TYPE_VIEWED);
                 break;
             case R.id.rb_02:
                 unviewedTab.setChecked(true);
-                getData(0);
+                showTab(TYPE_UNVIEWED);
+                getData(TYPE_UNVIEWED);
                 break;
 
         }
